Delete statements in OQL must be written as "delete from Entity alias where condition". A statement that leaves out the from keyword, such as "delete Person p where p.age > ?", is rejected by the parser. HQL and several other query languages accept that short form, so queries carried over from them fail for no real reason. The short form should be accepted and mean exactly the same as the long one: same table, alias, condition, SQL and cache clearing. The existing form must keep working unchanged.

The grammar for a delete has one rule. The `@Production` on `create` declares `<delete>` as the keyword delete, then the keyword from, then `<name>`, `<table alias>` and `<where>`. A token stream that goes straight from delete to the entity name matches nothing, so the short form fails before `init` or any SQL building runs. Everything after parsing depends only on the `OqlEntityClass` and the condition. Neither of them records whether the from keyword was written, so the short form needs nothing except a way through the grammar.

The most direct fix is a second production for `<delete>` whose rights are the same four parts without "\0from". The parser probably collects every `@Production` on the class when `addProductRules(DeleteOqlExpression.class)` runs, so a second annotated static method should be picked up with no change anywhere else. Java does not allow a second method named `create` with the same parameter types. The new method therefore gets its own name, `createWithoutFrom`, and simply delegates to `create`. Building the table, taking the alias name when there is one and setting the source position of the entity name all stay in one place. The short form cannot drift from the long one.

I considered making the from keyword optional inside one rule, for example through a nonterminal that matches either "from" or nothing. That needs a new nonterminal and a production for it, and that production would most naturally live outside this class. It would also make `create` take an argument for the keyword that it ignores. Two rules over the same factory keep the change inside this file and leave the existing rule, and the signature of `create`, exactly as they are.

The result of the new method is an ordinary `DeleteOqlExpression` built by the same constructor. `getEntityType`, `init`, `createTempSql` and `createSql` therefore behave the same for both forms. `OQLQuery` casts the parsed expression to `DeleteOqlExpression` and clears the cache for `getEntityType()`. That keeps working for the short form because the type is the same. `UpdateOqlExpression` reuses only the static helpers `initStatement`, `initWhereSql` and `getWhereSql`, none of which change, so updates are untouched.

One risk is ambiguity. If from could also be read as a `<name>`, "delete from Person p" could match the new rule with Person taken as the alias. The existing rules write keywords with the "\0" marker, which probably means the lexer reserves them and never hands them to `<name>`. The where keyword must already be kept out of `<table alias>` the same way, or "delete from Person where ..." would not parse today. I still have to confirm that keywords are reserved in the grammar. A test should pin down that the long form still goes through `create` and yields table Person with alias p.

Take "delete Person p where p.age > ?" as an example. Today it does not parse, because after delete only "\0from" is accepted. With the new rule, `createWithoutFrom` receives the names Person and p and the condition, and calls `create`. The table is built with alias "p" and the row and column of Person in the source. Resolving and rendering then give the same SQL as "delete from Person p where p.age > ?", probably a single-table delete with the condition as written, since no joins are involved.

A second example is "delete Person" with neither alias nor condition. The alias argument is null, so the table gets a null alias, just as `create` already does for "delete from Person". The condition is null, so `initWhereSql` returns "" and `createTempSql` passes null to the dialect, which writes a delete with no where clause. That matches the long form exactly. Making it easier to write a delete of every row is not a new risk, because the long form already allows it.

Conditions over joined tables need no special handling either. `getJoinedWhereSql` compares the from SQL with "table alias" and otherwise wraps the condition in a select over the key columns. That depends only on the table and the condition. Parameters in the condition are still not nullable, because `initStatement` and `createSql` set that flag whichever rule produced the expression.

The comments must follow the change. The file header says "the grammar production create builds the target", which would become false with two productions. It should name both and say they differ only in the from keyword. The class javadoc shows only "delete from Entity alias where condition" and should show the short form too. The new method gets a short javadoc that says it is the form without from and delegates to `create`.

Tests should parse both forms of the same statement and compare the results: the same entity type, the same alias and identical SQL from `createTempSql` or `createSql`. They should also cover the short form with no alias, the short form with no condition, and a short form whose condition reads a joined table, so the key-subquery path is exercised. Finally, a statement such as "delete from" with no entity name should still be rejected rather than read as an entity called from.

@@ -1,6 +1,7 @@
 /*
- * Parses and renders an OQL delete statement. The grammar production create builds the target
- * OqlEntityClass with its source position, and init resolves the table and condition through
+ * Parses and renders an OQL delete statement. The grammar productions create and createWithoutFrom,
+ * which differ only in whether the from keyword is written, build the target OqlEntityClass with its
+ * source position, and init resolves the table and condition through
  * initStatement, which also takes the value list of an update. createTempSql builds the SQL at
  * parse time and gives null when the condition depends on the arguments; createSql builds it per
  * call through the dialect. Both route a condition over joined tables through getJoinedWhereSql,
@@ -19,7 +20,8 @@
 import net.galnenia.thunwind.PersistenceException;
 
 /**
- * "delete from Entity alias where condition". Parameters of the condition may not be left out.
+ * "delete from Entity alias where condition", or "delete Entity alias where condition" with the from
+ * keyword left out. Parameters of the condition may not be left out.
  */
 public class DeleteOqlExpression extends RealOqlExpression {
     private final OqlEntityClass table;
@@ -37,6 +39,15 @@
         // Gives the table the row and column of the entity name in the source.
         table.setPosition(name.getRow(), name.getColumn());
         return new DeleteOqlExpression(table, where);
+    }
+
+    /**
+     * "delete Entity alias where condition": the from keyword may be left out, as in HQL. The
+     * statement is built by create, so it means exactly the same as the form with from.
+     */
+    @Production(left = "<delete>", rights = {"\0delete", "<name>", "<table alias>", "<where>"})
+    public static DeleteOqlExpression createWithoutFrom(OqlName name, OqlName alias, ValueOqlExpression where) {
+        return create(name, alias, where);
     }
 
     public Class<?> getEntityType() {
